The URI signal callback assumes its result is always a List of Uris. If the future delivers something else, onSuccess throws a ClassCastException out of the callback and the reporter never hears about it. A list entry that is null or not a Uri also throws partway through the loop, so the remaining Uris are never passed on. A malformed result should reach the reporter as an internal error, the same way a failed future does. Bad list entries should be skipped so that the good Uris are still uploaded.

Today onSuccess starts by casting the result straight to a List, with no check first. The comment above that cast admits that any other type throws a ClassCastException that nothing in the method catches. The only catch block is for RemoteException. So a wrong result type escapes the callback entirely. The reporter, which onFailure uses to pass on "Internal error: " plus the message, is never told. The caller sees a crash, or a silently swallowed exception, depending on how the future machinery treats throwing callbacks, instead of a reported failure.

The loop has the same weakness one level down. It is written as a loop over the list viewed as List<Uri>, so each element is cast as it is read. An element that is not a Uri throws a ClassCastException. A null element gets past the cast but is probably unusable in V4, h5 or toString. Either way the loop stops, after N4 and reportList have already been given the list. Every Uri after the bad entry is dropped with no message at all.

For the wrong result type, I want onSuccess to check with instanceof before casting. If the check fails, it builds an IllegalArgumentException that names the actual type and hands it to onFailure. Reusing onFailure keeps the "Internal error: " prefix and the RemoteException handling in one place, rather than copying that try block into onSuccess. A null result fails instanceof as well, so it takes the same path and is described as "null". Today a null result is cast without complaint and handed to N4, where it probably fails less clearly. A small static helper gives the class name, or "null", for the message.

For the loop, I iterate over plain Objects, skip anything that is not a Uri, and cast only after that check. This also filters out nulls, because instanceof is false for them. The rest of the loop body stays as it is: the V4 branch, the h5 rewrite with s5 and "1", the UPLOAD_UNMATCHED_URIS flag lookup and the calls to o5's c. I deliberately leave the list given to N4 and reportList untouched. Filtering it first would change what those receive for lists that work today, and this fix is only about not crashing.

I also considered catching ClassCastException around the whole body instead. That would still abandon every Uri after the first bad entry. It would also hide genuine cast bugs inside zzaa's own methods behind a misleading message, so explicit type checks are the more precise fix. The header comment has to mention both new behaviours, and the inline comment about the uncaught ClassCastException is replaced, because it stops being true.

Two examples show the difference. First, a result that is the String "abc". Today it throws ClassCastException from the first line of onSuccess, and nothing is reported. With the checks, the reporter receives "Internal error: Unexpected URI signal result: java.lang.String". Second, a list of uri1, null and uri2, with T4 returning true. Today uri1 is handled and then the loop probably fails on the null, so uri2 is lost. Now the null is skipped and uri2 goes through V4 and on to c like uri1.

Tests should cover four cases. A non-List result should lead to exactly one report() call with that message and no call to N4. A null result should be reported with "null" as the type. A mixed list should pass every Uri entry to c in order and quietly skip the rest. A well-formed list should behave exactly as before, including forceUpload overriding T4 and the unmatched flag gating non-matching Uris.

@@ -3,7 +3,8 @@
  * and to the reporter. Then, when zzaa.T4 returns true or forceUpload is set, it hands each Uri's
  * string to o5's c. Matched Uris are rewritten by h5 first; others go on only while the
  * UPLOAD_UNMATCHED_URIS flag is on. A RemoteException stops processing and is logged, and
- * onFailure reports the throwable's message.
+ * onFailure reports the throwable's message. A result that is not a List is reported through
+ * onFailure as well, and list entries that are not Uris are skipped so the rest still go on.
  */
 package unnamed;
 
@@ -31,15 +32,25 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // The result must be a List of Uri; any other type throws ClassCastException, which is not
-        // caught here.
+        // The result must be a List of Uri. Anything else is reported as an internal error instead
+        // of escaping the callback as a ClassCastException.
+        if (!(result instanceof List)) {
+            onFailure(new IllegalArgumentException(
+                    "Unexpected URI signal result: " + describeType(result)));
+            return;
+        }
         List response = (List) result;
         try {
             zzaa.N4(this.signalService, response);
             this.reporter.reportList(response);
 
             if (zzaa.T4(this.signalService) || forceUpload) {
-                for (Uri uri : (List<Uri>) response) {
+                for (Object entry : response) {
+                    // Skip null or non-Uri entries so they do not abort the remaining uploads.
+                    if (!(entry instanceof Uri)) {
+                        continue;
+                    }
+                    Uri uri = (Uri) entry;
                     if (this.signalService.V4(uri)) {
                         // V4 picks the branch for each Uri; matched Uris are rebuilt from s5 and
                         // the string "1" before being passed on.
@@ -63,4 +74,8 @@
             Logger.error("", e);
         }
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
